A supplier rating template holds its weights as nullable values, and the class comment tells every caller that sums or compares them to cope with null itself. That invites unboxing failures and floating-point totals that are slightly off. The template should answer these questions itself: what the score, quotation and enterprise weights each add up to, exactly in decimal and with unset weights counting as zero; which weights are unset; and which differ from another version of the template. Unset must stay distinct from zero. Existing accessors and the serialized form must not change.

The template is a plain Lombok data holder. Its weights are Double fields, and the comment above serialVersionUID states the consequence openly: a weight left unset stays null rather than zero, and callers that sum or compare weights must handle that null themselves. So the class knows about the hazard and passes it on to everyone who reads it.

The hazard has two halves. Adding boxed values unboxes them, so one unset weight turns a plain sum into a NullPointerException. Even when every value is present, adding doubles gives binary rather than decimal results, which matters when somebody wants to know whether a group of weights reaches its intended total.

Take the quotation group with two weights at 0.1 and 0.2 and surveyQuotaWeight unset. Today a caller who writes the obvious three-way addition over the getters gets a NullPointerException. If that caller skips the null by hand and adds the rest as doubles, the answer is 0.30000000000000004. With the template doing the work, the unset weight counts as zero and the total is a BigDecimal of 0.3, because BigDecimal.valueOf goes through the short decimal text of each double.

Comparison has the same weakness in another form. The template carries a change id, and the service that queries the template history builds a list of these objects, so comparing two versions is a natural thing to want. A caller has to walk every weight, and calling equals on an unset one fails. Objects.equals settles it: null against null is no change, and null against 0.0 is a change, which is right because the class deliberately keeps unset apart from zero.

I want the sums per group rather than one grand total. The field comments suggest three families: the static and dynamic score weights, the three quotation weights, and seven weights about the enterprise such as registered capital and total liabilities. Each family probably splits its own whole, so adding all twelve together would give a number with no meaning. Three separate totals keep the question honest.

Counting an unset weight as zero in a total could hide an incomplete template, so the sums should not stand alone. A companion that names the unset weights covers that. With staticScoreWeight at 0.6 and dynamicScoreWeight unset, the score total is 0.6 and the list of unset weights includes dynamicScoreWeight. The caller can then tell a badly balanced template from an unfinished one, which a bare null or an exception from the sum would blur.

To keep these answers consistent I prefer one listing of the fields per group, a small ordered map from property name to value, and build everything else on it. The sum reads the map's values, while the unset check and the comparison read all three maps joined. The alternative is a chain of null checks in each method, which would repeat twelve field names three times over and drift as soon as a weight is added. A LinkedHashMap also accepts null values and keeps declaration order, and both matter here.

Reflection over fields whose names end in Weight would avoid even that single listing, but it would rest on a naming habit and could not tell the groups apart. Explicit puts are plain and searchable. I place each group's listing and sum directly beneath its last field, so whoever adds a weight there sees at once what else needs a line. The operations that span all groups go at the end of the class.

Method names need care because this is a bean. A public method starting with get would look like a property to bean-based JSON mapping and could turn up in responses as an extra value. So I name the methods after what they do, with sum, missing and changed as the leading words, and I record the reason in the comment so that a later rename does not undo it. The serialized form rests on the fields and the fixed serialVersionUID, and neither moves. The accessors that @Data generates come from the same fields, so they stay as they are too.

I do not want the template to judge whether a total is correct. Nothing here says whether weights are fractions summing to one or percentages summing to a hundred, and picking one would reject templates that may be perfectly valid. Returning the total leaves that rule with the caller, who probably knows the scale. It also keeps setters free of new exceptions, so the services that create an empty template and fill it afterwards carry on as before.

BigDecimal brings one trap of its own. Weights of 0.6 and 0.4 add up to 1.0, which is not equal to BigDecimal.ONE under equals because the scales differ, although compareTo returns zero. Stripping trailing zeros would cure that case but turn a total of 100.0 into 1E+2 when printed. I leave the scale alone and say in the class comment that totals are to be compared with compareTo.

Some edges follow from these choices. A group with nothing set totals zero, and all of its names appear among the unset weights. A weight of NaN or infinity cannot become a BigDecimal, so the sum throws NumberFormatException; such a value is nonsense as a weight and I see no reason to disguise it. The comparison expects a real template as its argument and fails on null, since a first version has nothing to be compared with and the caller should decide what that means.

The existing comment has to change as well, because its last sentence becomes false for sums and comparisons. It stays true for anyone who reads a weight or a score directly, and that part is worth keeping. The Integer fields such as storePerformance stay outside all of this: they are probably points awarded for an attribute rather than shares of a whole, so totalling them would answer a question nobody has posed.

Tests should pin the quotation case above, with 0.1, 0.2 and one unset weight giving exactly 0.3, and an empty template giving zero for each group and all twelve names as unset, in field order. For comparison, two templates with equal weights should give an empty list, one changed from 0.5 to 0.6 should give just that name, and one going from unset to 0.0 should be reported as well. A last check that a JSON rendering of a filled template has the same keys as before would guard the naming decision.

@@ -1,12 +1,20 @@
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 供应商评分模版表
+ * <p>
+ * 权重分为三组：静态/动态分数、报价、企业实力，各组分别合计；合计结果请用compareTo比较，不要用equals
  */
 @Data
 public class DingdangCommonSupplierRatingTemplateBO implements Serializable {
@@ -14,8 +22,10 @@
      * The fixed serial version lets both sides of a Java serialization exchange read instances of
      * this class even if Lombok-generated members or field order change. Changing this number
      * makes existing serialized copies fail to deserialize with InvalidClassException. Every field
-     * is a boxed type, so any weight or score left unset stays null rather than zero. Callers that
-     * sum or compare weights must handle that null themselves.
+     * is a boxed type, so any weight or score left unset stays null rather than zero. The sum,
+     * missing and changed methods below handle that null for the weights. Callers that read a
+     * weight or score directly must still handle it themselves. Those methods avoid the get and
+     * is prefixes on purpose, so that bean-based JSON mapping does not treat them as properties.
      */
     private static final long serialVersionUID = 776182108339047260L;
 
@@ -50,6 +60,19 @@
     //动态分数权重
     private Double dynamicScoreWeight;
 
+    //静态、动态分数权重，键为属性名
+    private Map<String, Double> scoreWeights() {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        weights.put("staticScoreWeight", staticScoreWeight);
+        weights.put("dynamicScoreWeight", dynamicScoreWeight);
+        return weights;
+    }
+
+    //静态、动态分数权重合计，未设置的按0计
+    public BigDecimal sumScoreWeights() {
+        return sumWeights(scoreWeights());
+    }
+
     //叮当报价权重
     private Double dingdangQuotaWeight;
 
@@ -59,6 +82,20 @@
     //调研报价权重
     private Double surveyQuotaWeight;
 
+    //报价权重，键为属性名
+    private Map<String, Double> quotaWeights() {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        weights.put("dingdangQuotaWeight", dingdangQuotaWeight);
+        weights.put("aliQuotaWeight", aliQuotaWeight);
+        weights.put("surveyQuotaWeight", surveyQuotaWeight);
+        return weights;
+    }
+
+    //报价权重合计，未设置的按0计
+    public BigDecimal sumQuotaWeights() {
+        return sumWeights(quotaWeights());
+    }
+
     //平台分数
     private Integer platformQuotaScore;
 
@@ -83,6 +120,24 @@
     //总负债权重
     private Double totalLiabilitiesWeight;
 
+    //企业实力权重，键为属性名
+    private Map<String, Double> enterpriseWeights() {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        weights.put("registeredCapitalWeight", registeredCapitalWeight);
+        weights.put("employeesCountWeight", employeesCountWeight);
+        weights.put("mainBusinessIncomeWeight", mainBusinessIncomeWeight);
+        weights.put("totalAssetsWeight", totalAssetsWeight);
+        weights.put("totalProfitWeight", totalProfitWeight);
+        weights.put("totalNetProfitWeight", totalNetProfitWeight);
+        weights.put("totalLiabilitiesWeight", totalLiabilitiesWeight);
+        return weights;
+    }
+
+    //企业实力权重合计，未设置的按0计
+    public BigDecimal sumEnterpriseWeights() {
+        return sumWeights(enterpriseWeights());
+    }
+
     //生产厂商
     private Integer manufacturer;
 
@@ -154,4 +209,51 @@
 
     //门店履约
     private Integer storePerformance;
+
+    //全部权重，按字段声明顺序
+    private Map<String, Double> allWeights() {
+        Map<String, Double> weights = new LinkedHashMap<>(scoreWeights());
+        weights.putAll(quotaWeights());
+        weights.putAll(enterpriseWeights());
+        return weights;
+    }
+
+    //未设置的权重属性名，按字段声明顺序
+    public List<String> missingWeights() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : allWeights().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 与另一版本模板相比发生变化的权重属性名，按字段声明顺序；未设置与0视为不同
+     *
+     * @param previous 用于比较的模板，不能为空
+     * @return 有变化的属性名，无变化时为空列表
+     */
+    public List<String> changedWeights(DingdangCommonSupplierRatingTemplateBO previous) {
+        Map<String, Double> previousWeights = previous.allWeights();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : allWeights().entrySet()) {
+            if (!Objects.equals(entry.getValue(), previousWeights.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    //按十进制精确合计，跳过未设置的权重
+    private static BigDecimal sumWeights(Map<String, Double> weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double weight : weights.values()) {
+            if (weight != null) {
+                total = total.add(BigDecimal.valueOf(weight));
+            }
+        }
+        return total;
+    }
 }
